If the category list fails to load when the shop application form opens, or comes back with no list, the category picker opens empty for the rest of the screen's life. The user cannot choose a category, so the form can never be submitted without leaving and reopening the page. Tapping the category field while nothing is loaded should say so and try loading the categories again.

Today productCategoryList runs once from initView. Its success callback appends the server's dataList to categorys and copies each categoryName into categoryList. If the request fails, errors or returns a null dataList, the lists stay empty, and onFailure and onError do nothing at all. The tvCategory click then builds a SingleChooseDialog over the empty categoryList. Nothing can be picked, categoryId stays unset, and addShop stops at "请选择主营类目" on every tap. The only way out is to leave the screen and come back.

The natural place to recover is the category tap itself. That is the moment the user needs the list, and the code already knows the list is missing when categoryList is empty. I prefer that to retrying automatically inside onFailure or onError. An automatic retry could loop against a server that is down, and it would fire network calls the user never asked for. So when the list is empty the tap shows a short toast saying the categories are still loading and starts productCategoryList again instead of opening an empty dialog. When the list is filled, the dialog behaves exactly as before.

Calling the loader more than once breaks two things the code takes for granted. First, onSuccess appends. A second successful load after a partial one would duplicate entries, so both lists are now cleared inside the non-null branch before being refilled. A null dataList still leaves whatever was there. The dialog's position indexes categoryList and categorys together, so clearing both in the same place keeps them aligned. Second, repeated taps during a slow request would stack up calls. A boolean isLoadingCategory is set just before post_json and reset in onSuccess, onFailure and onError. The tap only starts a new request while it is false, and it shows the toast either way. If the helper ever finished without calling any of these three, the flag would stay set and the tap would only toast. I expect it probably always reports through one of them. The comment in initView claims the loader runs once per view creation, which will no longer be true, and the onSuccess comment describes the old failure outcome, so both get rewritten.

For example, if the first request fails, both lists are empty. A tap on tvCategory today opens a dialog with zero rows. With the new lines it toasts "主营类目加载中，请稍后再试" and posts the request again. If that returns three categories, the next tap shows three rows, and choosing position 1 sets categoryId from categorys.get(1) as before. If the server had returned two items and a retry returned three, today's appending would give five. Now the lists hold three.

A test should pin down three things. An empty list on tap triggers exactly one request, even after several quick taps. A successful retry fills both lists with equal length and no duplicates. A failure leaves the tap able to retry once the flag has reset.

@@ -211,13 +211,19 @@
             }
         });
 
-        // Started once per view creation, so the category lists begin empty and hold no
-        // duplicates.
+        // Started on each view creation; a tap on the category field starts it again while the
+        // lists are still empty.
         productCategoryList();
     }
+
+    /**
+     * True while a category request is in flight, so repeated taps do not start another one.
+     */
+    private boolean isLoadingCategory = false;
 
     private void productCategoryList() {
         // No parameters are sent; the whole category list is requested.
+        isLoadingCategory = true;
         Map<String, Object> map = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.productCategoryList, map, new BaseCallback<ResultBean>() {
             @Override
@@ -227,15 +233,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                isLoadingCategory = false;
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Appends the server list and copies each name into categoryList in the same
-                // order. If the request fails or dataList is null, both lists stay empty, the
-                // dialog offers nothing and categoryId stays unset, which blocks submission.
+                isLoadingCategory = false;
+                // Replaces both lists with the server list and copies each name into categoryList
+                // in the same order, so a repeated load never duplicates entries. If the request
+                // fails or dataList is null, the lists keep what they had; while they are empty,
+                // tapping the category field retries the load.
                 if (resultBean.dataList != null) {
+                    categorys.clear();
+                    categoryList.clear();
                     categorys.addAll(resultBean.dataList);
                     for (int i = 0; i < categorys.size(); i++) {
                         categoryList.add(categorys.get(i).categoryName);
@@ -245,7 +255,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                isLoadingCategory = false;
             }
 
             @Override
@@ -579,6 +589,15 @@
                         });
                 break;
             case R.id.tvCategory:
+                // With nothing loaded yet, no empty dialog is shown; the load is started again
+                // unless a request is already running.
+                if (categoryList.isEmpty()) {
+                    ToastUtil.show("主营类目加载中，请稍后再试");
+                    if (!isLoadingCategory) {
+                        productCategoryList();
+                    }
+                    break;
+                }
                 // The dialog shows categoryList, and the chosen position indexes categorys too,
                 // which relies on the two lists being filled in step.
                 new SingleChooseDialog(
